The context menu on a provider row does not offer everything the row itself offers. On an available plugin, the menu contains only the About entry, so a user who right-clicks cannot install or enable it from there. On an installed plugin, the menu has update and uninstall entries but no way to open the provider, which only a primary click on the row does.

Both menus should cover the row's full set of actions. Installing or enabling must be unavailable while the plugin has an action running, as on the row's button. Opening a provider must stay possible at all times.

Each row in the providers screen has two ways in: a primary click together with its buttons, and a context menu opened by a secondary click. The two do not match at present. In AvailablePluginMenu the list holds a single MenuItem, "About {{pluginName}}", and the composable only receives onOverviewRequest, so it could not start an installation even if it wanted to. The comment in AvailablePlugin says the same thing: the overview is the menu's only item, while the button starts installation or enabling.

The installed side has the opposite gap. InstalledPluginMenu builds an update item when plugin.update is set and always ends with an uninstall or disable item. Navigating to the provider exists only as a lambda written inline in the onClick argument of LargeItem, and nothing passes it to the menu. The menu therefore offers the destructive action but not the most ordinary one.

The file already shows which behaviour is intended. The installed menu repeats the update action although the row has an update button driven by the same onUpdateRequest. Repeating the row's actions in the menu is thus the existing convention, and the available menu simply does not follow it. I extend that convention to both menus and leave the buttons and clicks as they are.

For the installed row I move the navigation lambda into a local value, onOpenRequest, and give it to both LargeItem and InstalledPluginMenu. It keeps the same remember keys, navigator and plugin, so the primary click still navigates to Screen.GatewayProvider with the plugin's devEnvironmentProviderId. I could read LocalNavigator inside the menu and build a second lambda there, but then two places would have to agree on the destination. I declare the value as () -> Unit because it no longer takes its expected type directly from the onClick parameter, and I do not want the return type of navigate to leak into it.

The label needs some thought. The available menu says "About", and that suits an overview of something not yet installed. The installed row navigates to the provider's own screen, so "Open {{pluginName}}" describes it better. It is a new translation key, so the translation catalogs probably need an entry for it; that still has to be checked. The install item needs no new text, because it takes its label from getEnableOrInstallAction, which keeps it in step with the button for bundled and non-bundled plugins alike.

The separator in the installed menu has to move. Today it is added inside the plugin.update?.let block, because without an update there is nothing above the uninstall item to separate. Once the open item is always present, there is always something above, so the separator belongs outside that block. Take a non-bundled plugin named Foo with an update to 2.0. The present menu reads "Update to 2.0", separator, "Uninstall", and the new one reads "Open Foo", "Update to 2.0", separator, "Uninstall". Without an update, the present menu is just "Uninstall", and the new one is "Open Foo", separator, "Uninstall".

For an available, non-bundled plugin named Bar, the present menu holds only "About Bar". The new menu holds "Install", a separator and "About Bar", and a bundled plugin gets "Enable" in the first position. I put the install item first because it is the row's main action, and the separator keeps it apart from an entry that only navigates.

Running actions are the edge case that matters most. If plugin.actionProgress is not null, a second installation must not start from the menu, so the new item uses the same condition as the update and uninstall items, plugin.actionProgress == null. The About item has no such condition today and keeps none. The open item has none either, since it only navigates and the primary click on the row is not blocked by a running action. A user who is updating Foo can therefore still open it from the menu, while its update and uninstall items are disabled.

Several comments would become false and have to change too. The file header says that menu items are disabled during an action, which is already too broad for About and would be wrong for the open item as well. The comment about the menu's only item and the one describing the order of the installed menu also need rewording.

Tests should pin down the order of the items in each menu, with and without an update, and for a bundled available plugin. They should also check that choosing the install item calls onInstallRequest exactly once, that it is disabled when actionProgress is set while About remains enabled, and that the open item navigates to the same screen as a primary click. InstalledPlugin and AvailablePlugin keep their parameters, so code that composes the rows needs no change.

@@ -4,9 +4,10 @@
  * flow and recomposes on every new state. Each row's actions call back into the view model through
  * remembered lambdas keyed on the plugin, and a primary click on an installed row navigates to its
  * provider screen. A row is a LargeItem with icon, title, description and actions, and a secondary
- * click opens its context menu through a boolean state that the row shares with ItemMenu. While a
- * plugin has an action in progress, its action buttons and menu items are disabled and
- * PluginProgress shows a bar under its description.
+ * click opens its context menu through a boolean state that the row shares with ItemMenu. The menu
+ * offers what the row itself offers: its actions and the navigation of its primary click. While a
+ * plugin has an action in progress, its action buttons and the menu items for those actions are
+ * disabled, navigation stays usable, and PluginProgress shows a bar under its description.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -325,12 +326,16 @@
     val i18n = LocalI18n.current
     // One state per row, set by the secondary-click handler and read and cleared through ItemMenu.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
+    // Shared by the row's primary click and the menu's Open item, so both lead to the same screen.
+    val onOpenRequest: () -> Unit = remember(navigator, plugin) {
+        { navigator.navigate(Screen.GatewayProvider(plugin.devEnvironmentProviderId)) }
+    }
     LargeItem(
         // A secondary click opens the context menu
         modifier = modifier.onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) {
             contextMenuExpandedState.value = true
         },
-        onClick = remember(navigator, plugin) { { navigator.navigate(Screen.GatewayProvider(plugin.devEnvironmentProviderId)) } },
+        onClick = onOpenRequest,
         icon = {
             PluginIcon(size = it, plugin = plugin)
         },
@@ -341,6 +346,7 @@
             InstalledPluginMenu(
                 plugin = plugin,
                 contextMenuExpandedState = contextMenuExpandedState,
+                onOpenRequest = onOpenRequest,
                 onUpdateRequest = onUpdateRequest,
                 onUninstallRequest = onUninstallRequest
             )
@@ -353,14 +359,23 @@
 private fun InstalledPluginMenu(
     plugin: InstalledPluginViewState,
     contextMenuExpandedState: MutableState<Boolean>,
+    onOpenRequest: () -> Unit,
     onUpdateRequest: () -> Unit,
     onUninstallRequest: () -> Unit
 ) {
     val i18n = LocalI18n.current
     val menuItems = buildList {
-        // The update item and its separator appear only when an update exists. For an update to
-        // 2.0 on a non-bundled plugin, the menu reads "Update to 2.0", a separator, then
-        // "Uninstall".
+        // The Open item has no enabled condition, like the row's primary click, so it stays usable
+        // while an action is in progress.
+        add(
+            MenuItem(
+                i18n.tr("Open {{pluginName}}", "pluginName" to plugin.name),
+                onClick = onOpenRequest
+            )
+        )
+        // The update item appears only when an update exists. For an update to 2.0 on a
+        // non-bundled plugin named Foo, the menu reads "Open Foo", "Update to 2.0", a separator,
+        // then "Uninstall". With no update it reads "Open Foo", a separator, then "Uninstall".
         plugin.update?.let {
             add(
                 MenuItem(
@@ -369,8 +384,8 @@
                     onClick = onUpdateRequest
                 )
             )
-            add(MenuSeparator())
-        }
+        }
+        add(MenuSeparator())
         add(
             MenuItem(
                 getDisableOrUninstallAction(plugin).localize(i18n),
@@ -420,8 +435,8 @@
 ) {
     val i18n = LocalI18n.current
     val contextMenuExpandedState = remember { mutableStateOf(false) }
-    // Both a primary click and the menu's only item open the overview, while the button starts
-    // installation or enabling and is disabled during a running action.
+    // Both a primary click and the menu's About item open the overview. The button and the menu's
+    // first item start installation or enabling, and both are disabled during a running action.
     LargeItem(
         // A secondary click opens the context menu
         modifier = modifier.onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) {
@@ -442,6 +457,7 @@
             AvailablePluginMenu(
                 plugin = plugin,
                 contextMenuExpandedState = contextMenuExpandedState,
+                onInstallRequest = onInstallRequest,
                 onOverviewRequest = onOverviewRequest
             )
         },
@@ -453,10 +469,21 @@
 private fun AvailablePluginMenu(
     plugin: AvailablePluginViewState,
     contextMenuExpandedState: MutableState<Boolean>,
+    onInstallRequest: () -> Unit,
     onOverviewRequest: () -> Unit
 ) {
     val i18n = LocalI18n.current
     val menuItems = buildList {
+        // Mirrors the row's button: "Enable" for a bundled plugin and "Install" otherwise, with the
+        // same callback, and disabled while an action is in progress.
+        add(
+            MenuItem(
+                getEnableOrInstallAction(plugin).localize(i18n),
+                enabled = plugin.actionProgress == null,
+                onClick = onInstallRequest
+            )
+        )
+        add(MenuSeparator())
         // The About item has no enabled condition, so it stays usable while an action is in
         // progress.
         add(MenuItem(i18n.tr("About {{pluginName}}", "pluginName" to plugin.name), onClick = onOverviewRequest))
